On the parental approval screen, the FAQ link can only be opened on the user's own phone, although the parent has to give the approval. Let the user long-press the link to send its address through any installed app. A normal tap must still open it.

The subtitle on this screen has one gesture. A tap reads R.string.faq_url and passes it to openUrl, which opens the FAQ for the person holding the phone. In this flow, that person is asking for an approval that someone else must give, and the screen offers no way to hand the FAQ to that other person. The user would have to open the page first and share it from there.

I want to put sharing on a long press of subtitleText, because that view already stands for the FAQ and the tap keeps its meaning. A separate share button would need a new view in the layout and a new label. Replacing the tap would take away the direct way to read the page. The platform's ACTION_SEND intent with type text/plain is enough, and it lets the user pick a messenger or mail app. I wrap it in Intent.createChooser, so the user is asked each time and a device without a matching app gets the system's own empty chooser instead of an ActivityNotFoundException. The chooser title is null, so no new string resource is needed.

The return value of the long-click listener matters. It must be true, because with false the release of the same press would also run the click listener, and the FAQ would open as well as the chooser. There is one visible difference for existing users: today a long press has no handler of its own, so releasing it probably counts as a click and opens the page. Afterwards it opens only the chooser.

For a short tap, the present lines call openUrl with the value of faq_url, and the new lines do exactly the same. For a long press, the new lines start a chooser around an intent whose EXTRA_TEXT is that same value, and openUrl is not called. A test should pin down both gestures: the tap still opens the URL, and the long press starts an ACTION_CHOOSER intent that carries the ACTION_SEND intent with the FAQ address and does not open the page.

@@ -9,6 +9,7 @@
  */
 package ch.pelsanix.loyalty.presentation.ui.upgrade.parentsapproval
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -200,6 +201,23 @@
         // A tap on the subtitle opens the FAQ URL from resources through the openUrl context
         // extension.
         binding.subtitleText.setOnClickListener { requireContext().openUrl(getString(R.string.faq_url)) }
+        // A long press shares the same URL instead; returning true keeps the tap action from
+        // running on release.
+        binding.subtitleText.setOnLongClickListener {
+            shareFaqUrl()
+            true
+        }
+    }
+
+    /**
+     * Offers the FAQ URL as plain text to other apps, so that the user can send it to a parent.
+     */
+    private fun shareFaqUrl() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, getString(R.string.faq_url))
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     private fun bindDescription() {
